The press tracking for the liquid controls only lets go when the finger lifts. If a control sits in a scrolling container and the user starts scrolling from it, the control stays lit and stretched for the whole scroll, although the tap is already lost. It can also stay stuck in the pressed look if its input handling is cancelled while a finger is down. The pressed state should end, and glow and drag offset spring back, as soon as another gesture takes over the pointer or input is cancelled. Ordinary taps and unclaimed drags should keep working as they do now.

The loop that follows the finger leaves in only two cases: the tracked pointer is missing from the event, or its change is no longer pressed. Nothing in it looks at whether somebody else has claimed the movement. When a scroll container consumes the drag, the loop carries on, keeps moving pressPosition, keeps snapping offsetAnimation to the drag distance, and leaves pressProgressAnimation heading for or resting at 1. The control looks pressed until the finger lifts, although the gesture now belongs to the scroll.

There is a second way to get stuck. The two launches that spring everything back stand after the loop as ordinary statements. If the coroutine is cancelled while it waits in awaitPointerEvent, which can happen when the modifier leaves the chain with a finger down, the call throws and those launches never run. The animations run in animationScope, a separate scope handed to the class, so they are not reset along with the input. LiquidButton remembers one InteractiveHighlight per scope, so a leftover pressed value can outlive the interrupted gesture there.

For the first problem, adding an isConsumed check to the present loop is not enough. awaitPointerEvent without an argument listens in the main pass, where a child sees an event before its ancestors do, so a scrolling parent has not consumed the move yet when we look. I need the final pass, which runs once everybody has had a chance to claim the change. Reading only that pass is simpler than reading both, and the position is the same in either.

The final pass brings a trap. The first down is taken in the main pass, so the next final-pass event is that same down again, and a clickable on the control has normally consumed it by then. A plain consumption check would end every press at once. I therefore skip a change whose previousPressed is false, which holds for the down and not for later moves of the same pointer. Skipping it also avoids snapping the offset to zero on touch, so a spring still running from the previous press continues until the first real move, as it does today. The pressed check comes first, so a lift always ends the press.

For the second problem I wrap the tracking in try and finally and put the spring-back in a small release function called from the finally block. That covers lift, takeover, a vanished pointer and cancellation with one path. Launching is not a suspending call, so it is safe there, and if animationScope itself is already cancelled the launches simply do nothing. The tracking moves into a private suspend extension on AwaitPointerEventScope, which keeps the gesture block readable.

Take a press at (40, 20), a move to (40, 28) that nobody consumes, then a move to (40, 44) that a parent scroll consumes. Under the present lines the offset becomes (0, 8) and then (0, 24), and the press progress still targets 1. Under the new lines the first move also gives (0, 8), but the second ends the tracking: the offset springs from (0, 8) to zero and the progress to 0. Without the consuming parent, both versions reach (0, 24) and spring back on lift.

The one thing to watch is a control that consumes its own drags next to this modifier, since its press would now end on the first consumed move. A plain clickable does not consume moves, so LiquidButton is probably unaffected, but any slider-like use has to be checked. After a takeover the surrounding gesture handling probably waits for all pointers to lift, so the rest of the scroll should not start a new press. The class comment needs to say when a press ends, because it now promises only a return on release.

Tests should pin down four things: a press under a consuming clickable still reaches progress 1, an unconsumed drag still reports its full distance, a consumed move returns both values to rest while the finger is still down, and removing the modifier in the middle of a press does the same.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,8 +24,10 @@
 /**
  * Press and drag tracking for the liquid controls. [gestureModifier] follows one pointer without
  * consuming it, so clickable still gets the tap; [pressProgress] runs from 0 to 1 while pressed and
- * [offset] is the drag distance from the press point, both springing back on release. [modifier]
- * draws a soft glow under the pointer while pressed. Animations run in [animationScope].
+ * [offset] is the drag distance from the press point, both springing back when the press ends: on
+ * release, when another gesture such as a scroll consumes the movement, or when the input is
+ * cancelled. [modifier] draws a soft glow under the pointer while pressed. Animations run in
+ * [animationScope].
  */
 class InteractiveHighlight(
     private val animationScope: CoroutineScope,
@@ -55,15 +60,35 @@
             val down = awaitFirstDown(requireUnconsumed = false)
             pressPosition = down.position
             animationScope.launch { pressProgressAnimation.animateTo(1f, spring()) }
-            while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                pressPosition = change.position
-                val dragOffset = change.position - down.position
-                animationScope.launch { offsetAnimation.snapTo(dragOffset) }
+            try {
+                followPointer(down)
+            } finally {
+                // Also reached when the input coroutine is cancelled in the middle of a press.
+                release()
             }
-            animationScope.launch { pressProgressAnimation.animateTo(0f, spring()) }
-            animationScope.launch { offsetAnimation.animateTo(Offset.Zero, spring()) }
         }
     }
+
+    /**
+     * Tracks the pointer of [down] until it lifts or another gesture consumes its movement. Events
+     * are read in the final pass, where consumption by scrolling ancestors can be seen.
+     */
+    private suspend fun AwaitPointerEventScope.followPointer(down: PointerInputChange) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            if (!change.pressed) return
+            // The down comes by again in this pass, usually consumed by clickable: not a takeover.
+            if (!change.previousPressed) continue
+            if (change.isConsumed) return
+            pressPosition = change.position
+            val dragOffset = change.position - down.position
+            animationScope.launch { offsetAnimation.snapTo(dragOffset) }
+        }
+    }
+
+    private fun release() {
+        animationScope.launch { pressProgressAnimation.animateTo(0f, spring()) }
+        animationScope.launch { offsetAnimation.animateTo(Offset.Zero, spring()) }
+    }
 }
